The shared drawable manager is not safely shared between threads. Its lazy creation uses a double null check on a plain static field. So a thread can get a manager whose fields, including the default listener, are not visible yet. The context and listener are also plain fields assigned from outside. `notifyStateChanged` can also fail if the listener is cleared between its check and its call. Callers on any thread should always get a fully built manager and see the latest context and listener. State notifications should never fail or vanish because of such a race.

`getInstance` uses the usual double-checked shape. It checks `instance` for null outside the lock, takes the class lock, checks again and assigns a freshly built `DrawableManager`. The second check under the lock does stop two threads from each creating a manager, as its comment says. The trouble is the first, unlocked read. `instance` is a plain static field, so the Java memory model gives the reading thread no guarantee about the object's state. A thread that sees a non-null reference without taking the lock may not see the writes made inside the constructor. Those writes are `loaded = false` and, more importantly, the anonymous `ListObserver` stored into `listener`.

That matters because the rest of the program leans on the default listener being there. Views fetch `DrawableManager.getInstance().listener` and store it in locals, and they call `notifyStateChanged(3)` and `notifyStateChanged(4)` through the same accessor. Take a thread that loses the race. Thread A is inside the synchronized block and stores the new reference. Thread B runs the unlocked check, sees non-null and returns at once. Under the present lines B may read `listener` as null. A view then holds a null observer. Alternatively, `notifyStateChanged(3)` passes its null check as false and quietly drops the state change. Under the new lines `instance` is volatile. The volatile write happens after the constructor finishes, so any thread that reads the non-null reference also sees the listener the constructor installed. For the same interleaving, B gets the real observer and `onStateChanged(3)` is delivered to it.

The method also reads `instance` twice on the fast path: once in the outer check and once in `return instance`. With a volatile field that is only an extra volatile load, but it is sloppy. I will read the field once into a local `result`, reread it into the same local under the lock, and return the local. On the hot path the method then costs exactly one volatile read. What it returns is the value it checked, not a second load.

I considered the other fixes the code suggests. Marking `getInstance` itself `synchronized` would be correct. But number views probably call it on every lookup while drawing, and taking a monitor there each time is waste. The holder-class idiom, a nested class with a static final field, is the cleanest lazy singleton in Java. However, `instance` is a public static field that other code can read and even assign. A holder would leave that field meaningless or force it to mirror the holder. Keeping the field and making it volatile preserves what every caller does today. Eager initialisation in a static initialiser would also work. But it changes when the constructor runs, and that is not what this task asks for.

The same visibility issue applies to the two fields that are assigned from outside after construction. The header comment says `context` starts null and must be assigned before any load. Nothing makes that assignment visible to a thread that later runs `loadBitmapDrawable`. If the assignment happens on one thread and decoding on another, the loader can still see null and fail in `getResources`. The `listener` field is what `notifyStateChanged` is documented as forwarding to: "whatever listener is set". That implies callers replace it, and a replacement on one thread may never be seen by another. The `loaded` flag next to them is already volatile, which shows the class is meant to be read across threads. Making `context` and `listener` volatile too brings them in line. The change is source-compatible: every read and assignment elsewhere compiles unchanged.

`notifyStateChanged` has a check-then-act race of its own. It tests `listener != null` and then reads `listener` again to call `onStateChanged`. If another thread sets the field to null between the two reads, the second read throws a NullPointerException from a method whose whole point is to guard against null. The fix is to read the field once into a local and use that local for both the test and the call. The outcome for one interleaving shows the difference. A listener is set, the check passes, and another thread clears the field. Today that ends in a NullPointerException. With the local, the listener that was present at the check receives the call. If the field was already null, nothing happens, exactly as now.

`loadBitmapDrawable` reads `context` twice. It reads it once to get the display metrics that drive `inDensity`, `inScreenDensity` and `inTargetDensity`, and again to get the `Resources` handed to the `BitmapDrawable` constructor. Once `context` is volatile and may be reassigned from elsewhere, those two reads can see different contexts. The bitmap would then be decoded for one configuration's density and wrapped with another's resources. I will take one snapshot of `context`, get its `Resources` once, and use that object for both the metrics and the drawable. This needs an import of `android.content.res.Resources`. The rest of the method stays as it is: the three density options, `decodeFile` possibly returning null, and the `mutate()` call. If `context` is still null, the method still fails at `getResources` as before. Adding a null guard is not part of this task, and I leave it out.

I am deliberately not touching `drawableCache`. It is a `WeakHashMap`, and `WeakHashMap` is not thread-safe either. But changing its declared type or wrapping it would alter a public field that callers assign and read. It is also a separate question from how the manager itself is published. `digitNames`, `digitKeys` and `resourceNames` are in the same position, so I leave them alone too.

Edge cases: if someone assigns `instance` directly from outside, the volatile write is now visible to every later `getInstance` call. Today such an assignment might not be seen at all. If two threads call `getInstance` at the same time for the very first time, the locked reread into `result` still guarantees that only one constructor runs. Both threads get the same object. If the listener is set to null deliberately, `notifyStateChanged` still does nothing, as today.

The comments need matching updates. The header paragraph should say that the instance, context and listener are shared across threads and that notification uses the listener present at the time of the call. The comment about the second null check stays true and stays where it is. I will add a short comment explaining why the method reads the field into a local.

For tests, memory-model reordering cannot be reproduced reliably in a unit test. The test should therefore pin down behaviour the change guarantees. One test starts many threads that call `getInstance` together and asserts they all get one identical object whose `listener` is non-null. Another asserts that `notifyStateChanged` with `listener` set to null returns without throwing. A third checks that a replacement listener assigned on one thread receives the state passed to `notifyStateChanged` called from another thread after a join. An instrumented test could also check that `loadBitmapDrawable` still yields a drawable whose bitmap has the file's pixel size, which confirms that the single-snapshot path leaves decoding unchanged.

Nothing a caller passes or receives changes in type or value. `getInstance` still returns the same singleton, `notifyStateChanged` still forwards its argument, and `loadBitmapDrawable` still returns a mutated `BitmapDrawable`. The difference is only that these guarantees now hold when more than one thread is involved.

@@ -4,11 +4,14 @@
  * drawable; NumberView2 calls it on cache misses and stores the result in drawableCache. The
  * constructor leaves context null, so it must be assigned before any load. It also installs a
  * listener whose callbacks do nothing and whose queries report 500 ms and false, and
- * notifyStateChanged forwards to whatever listener is set.
+ * notifyStateChanged forwards to the listener that is set at the time of the call. The instance,
+ * context and listener are shared across threads, so they are volatile and each method reads them
+ * once into a local before use.
  */
 package app.dorvetia.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,9 +27,17 @@
 
 public class DrawableManager {
 
-    public static DrawableManager instance;
+    /**
+     * Volatile so that a thread taking the unlocked path in getInstance also sees every field the
+     * constructor assigned, including the default listener.
+     */
+    public static volatile DrawableManager instance;
 
-    public Context context;
+    /**
+     * Assigned from outside after construction and read by loads that may run on another thread;
+     * volatile so that those loads see the assignment.
+     */
+    public volatile Context context;
     public List<String> resourceNames;
     /**
      * Keys are held weakly, so an entry can vanish once nothing else references its name string;
@@ -39,13 +50,21 @@
     // 数字显示使用贴图
     public ArrayMap<Integer, String> digitNames;
 
-    public ListObserver listener;
+    /**
+     * Replaced from outside and read from several threads; volatile so a reader sees the latest
+     * assignment rather than a stale value.
+     */
+    public volatile ListObserver listener;
     public static final int[] thresholds = new int[]{2, 21, 41};
 
     public volatile boolean loaded;
 
     public final Drawable loadBitmapDrawable(String filePath) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Take one snapshot of context so the display metrics and the drawable's resources come
+        // from the same object even if another thread assigns a new context meanwhile.
+        Context ctx = context;
+        Resources resources = ctx.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With source, screen and target density all equal to the device dpi, the decoder applies
@@ -59,7 +78,7 @@
 
         // mutate gives this drawable its own state, so later alpha or bounds changes do not reach
         // other drawables sharing the same bitmap state.
-        return new BitmapDrawable(context.getResources(), bmp).mutate();
+        return new BitmapDrawable(resources, bmp).mutate();
     }
 
     public DrawableManager() {
@@ -102,21 +121,29 @@
     }
 
     public void notifyStateChanged(int newState) {
-        if (listener != null) {
-            listener.onStateChanged(newState);
+        // Read the field once so a listener swapped or cleared by another thread between the
+        // check and the call cannot turn into a NullPointerException here.
+        ListObserver current = listener;
+        if (current != null) {
+            current.onStateChanged(newState);
         }
     }
 
     public static DrawableManager getInstance() {
-        if (instance == null) {
+        // instance is volatile and read once into a local, so the method returns exactly the
+        // value it checked and costs a single volatile read once the manager exists.
+        DrawableManager result = instance;
+        if (result == null) {
             // The second null check under the lock stops two threads that both saw null from each
             // creating an instance.
             synchronized (DrawableManager.class) {
-                if (instance == null) {
-                    instance = new DrawableManager();
+                result = instance;
+                if (result == null) {
+                    result = new DrawableManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 }
